Tidy up the pension forecast screen's drawing code. The same steps are written out several times: showing the average figures, starting and stopping the two loading shimmers, finding the benefit behind each part of a bar, and building each coloured bar segment. The shimmers are even stopped twice in a row after a successful load. Anyone adjusting one of these steps has to find every copy and keep them in agreement. Each step should be stated once, with the screen behaving exactly as it does today: same amounts, colours, stacking order, bar selection, tracking and reloads.

The screen has four small steps that are spelled out in full wherever they are needed. None of them is wrong today, but each copy is a place where a later adjustment can be missed. I want one statement of each step and no difference in what the user sees, so I judge every replacement by whether it yields the same calls with the same values.

The averages come first. In the Successful branch, renderPensionState fills the summary, computes the average yearly payout for retirementAge, shows it and then sets the label. onBarSelectionReset does the same work, except that it reads from currentPensionAccount and fills the summary last. These are the same three outputs, and they belong together: a headline average beside a label or a list for a single age would be misleading.

A shared showAverages can read currentPensionAccount in both cases. In the Successful branch that field is assigned from state.data before the averages are shown, so the helper sees exactly the account that the local pensionAccount holds. The benefits it passes on are benefitsWithStatusOk of that same account, which is also how the local benefits value is obtained. The local stays, because updateBarChart still takes it.

The one thing that moves is the order inside the Successful branch: the headline and label are now set before the summary list rather than after it. The three go to separate parts of the screen within one uninterrupted call, and onBarSelectionReset already uses that order, so I see no way for a user to notice. updateBarChart still runs after all three, which matters because it can replace the averages with the figures of a selected bar.

The shimmers are the second step. In the Successful branch both are stopped at the end, and then both are stopped again straight after the when, which every state reaches. Between the two pairs nothing else runs, so the pair inside the branch has no effect of its own. I keep only the stop after the when, because that one also covers Failed and Loading; keeping the inner one instead would leave the shimmers running after a failure.

Starting them is repeated four times: after a choice of saving amount, on retry, after a new salary, and on releasing the slider at a new age. I considered folding the start into onReloadRequested, since a reload follows in each case. That would tie the animation to every caller of that method, and the first load probably goes through it too without starting them, so it could change what is shown there. It would also shift the start past the tracking calls in the salary and slider paths. A plain startShimmers, called exactly where the pair stands now, avoids both questions.

The slider path starts the headline shimmer before the summary one, while the other three do it the other way round. With one helper the slider takes the common order. The two calls are adjacent, so only their order within the same moment differs. I pair the helper with stopShimmers so that the two views making up the loading state are named side by side, and a third one would need adding in one spot.

The third step is in updateBarChart. For each of the 20 ages from retirementAge to retirementAge + 19, it searches benefits four times by title. The title being searched for does not depend on the age, so the answer is the same on every pass. I take the four matches before the map and leave only getRangeValueOrValue(age) inside it. firstOrNull stays, so if two benefits share a title the first still wins. Indexing the list with associateBy would look tidy but would keep the last one, which is a different result.

A missing benefit still gives 0. Today the safe call on a null match falls to 0L, and the same safe call and fallback remain, merely applied to a value found earlier. With no benefits at all, each of the 20 entries has four zeros under both forms.

The fourth step is the largest: four nearly identical blocks that check a part for being greater than zero, divide it by maxBarHeight and add a segment in a given colour. Only the part and the colour vary. I express it as addIfPositive on the mutable segment list, so the call site reads as a short table of part and colour. I keep the mutable list rather than building the segments with listOfNotNull, because the list is handed to setData and I would rather not narrow its type without a reason.

Take an age where fromWork is 60000, privateSaving is 0, saveMorePerMonth is 30000 and folketrygd is 150000, with maxBarHeight at 300000. The present blocks add a gj_blue_700 segment with fraction 0.2, skip privateSaving, add gj_green_400 with 0.1 and then gj_coral_700 with 0.5. The new calls run in the same order with the same check and division, so they give those same three segments, each still carrying its own amount as value.

For an account where every part is 0, the division must not happen with a zero height. It does not today, since each block is guarded by the greater-than-zero check, and the helper does that check before dividing. A negative part is likewise left out under both forms. The divisor is still the Float maxBarHeight and the part is still a Long, so the fraction keeps its type and rounding.

Nothing public changes. The activity is opened from elsewhere in the app with a plain intent that carries no extras, and all the new functions are private, so callers are unaffected. The comment about stacking order and skipped parts stays true, because the calls keep the sequence fromWork, privateSaving, saveMorePerMonth, folketrygd.

If I were to pin this down with tests, I would check the segments for the mixed example and for the all-zero one, including order and colours. I would also check that two benefits with the same title yield the first one's value, that the averages shown after a reset match those of a fresh load of the same account, and that the shimmers are stopped after each of the three states.

@@ -132,10 +132,7 @@
                 currentPensionAccount = pensionAccount
                 val benefits = pensionAccount.benefitsWithStatusOk
                 val hasNonOkBenefits = pensionAccount.hasNonOkBenefits
-                showAverageSummary(benefits, retirementAge)
-                val averageYearlyPayout = pensionAccount.getAverageYearlyPayout(retirementAge)
-                showAveragePayout(averageYearlyPayout)
-                showAverageLabel()
+                showAverages()
                 updateBarChart(benefits)
 
                 // When some benefits are not OK, the incomplete data is tracked and the tooltip
@@ -152,14 +149,10 @@
                 if (views.layoutFremtidLoader.isVisible()) {
                     views.layoutFremtidLoader.fadeOut()
                 }
-
-                views.shimmerSummary.stopShimmer()
-                views.shimmerYearlyAveragePayment.stopShimmer()
             }
             is DataState.Loading -> Unit
         }
-        views.shimmerSummary.stopShimmer()
-        views.shimmerYearlyAveragePayment.stopShimmer()
+        stopShimmers()
     }
 
     /**
@@ -216,32 +209,57 @@
         selectionMode = SelectionMode.SelectSame
         summaryShown = false
 
-        val averageYearlyPayout = currentPensionAccount.getAverageYearlyPayout(retirementAge)
-        showAveragePayout(averageYearlyPayout)
+        showAverages()
+    }
+
+    /**
+     * Shows the averages from retirementAge for the stored account: the headline amount, its
+     * label and the summary list. currentPensionAccount must be assigned before this is called.
+     */
+    private fun showAverages() {
+        showAveragePayout(currentPensionAccount.getAverageYearlyPayout(retirementAge))
         showAverageLabel()
         showAverageSummary(currentPensionAccount.benefitsWithStatusOk, retirementAge)
     }
 
     /**
+     * Appends a bar segment whose height is value relative to maxBarHeight. A value of zero or
+     * less adds nothing, which also keeps a maxBarHeight of 0 out of the division.
+     */
+    private fun MutableList<BarChart.Segment>.addIfPositive(
+        value: Long,
+        maxBarHeight: Float,
+        colorRes: Int
+    ) {
+        if (value > 0) {
+            add(
+                BarChart.Segment(
+                    value = value,
+                    fraction = value / maxBarHeight,
+                    colorRes = colorRes
+                )
+            )
+        }
+    }
+
+    /**
      * Builds 20 entries, both ends inclusive: retirementAge 67 gives ages 67 through 86. Each part
      * comes from the first benefit with the matching title. A missing benefit contributes 0.
      */
     private fun updateBarChart(benefits: List<PensionBenefit>) {
+        // The matching benefits do not depend on the age, so each title is looked up only once.
+        val folketrygd = benefits.firstOrNull { it.title == PensionBenefit.FOLKETRYGD }
+        val privateSaving = benefits.firstOrNull { it.title == PensionBenefit.OVRIG_PENSJONSSPARING }
+        val saveMorePerMonth = benefits.firstOrNull { it.title == PensionBenefit.PRIVAT_PENSJONSSPARING }
+        val fromWork = benefits.firstOrNull { it.title == PensionBenefit.EVTEVIO_VIA_ARBEIDSGIVER }
+
         val pensionDataPerAge = (retirementAge..retirementAge + 19).map { age ->
             PensionDataForAge(
                 age = age,
-                folketrygd = benefits
-                    .firstOrNull { it.title == PensionBenefit.FOLKETRYGD }
-                    ?.getRangeValueOrValue(age) ?: 0L,
-                privateSaving = benefits
-                    .firstOrNull { it.title == PensionBenefit.OVRIG_PENSJONSSPARING }
-                    ?.getRangeValueOrValue(age) ?: 0L,
-                saveMorePerMonth = benefits
-                    .firstOrNull { it.title == PensionBenefit.PRIVAT_PENSJONSSPARING }
-                    ?.getRangeValueOrValue(age) ?: 0L,
-                fromWork = benefits
-                    .firstOrNull { it.title == PensionBenefit.EVTEVIO_VIA_ARBEIDSGIVER }
-                    ?.getRangeValueOrValue(age) ?: 0L
+                folketrygd = folketrygd?.getRangeValueOrValue(age) ?: 0L,
+                privateSaving = privateSaving?.getRangeValueOrValue(age) ?: 0L,
+                saveMorePerMonth = saveMorePerMonth?.getRangeValueOrValue(age) ?: 0L,
+                fromWork = fromWork?.getRangeValueOrValue(age) ?: 0L
             )
         }
         // The largest yearly total scales every segment. With a largest total of 300000, a
@@ -260,44 +278,10 @@
         // Any part that is zero or less is left out, so a bar never carries an empty segment.
         pensionDataPerAge.forEach { data ->
             val segments = mutableListOf<BarChart.Segment>()
-            if (data.fromWork > 0) {
-                segments.add(
-                    BarChart.Segment(
-                        value = data.fromWork,
-                        fraction = data.fromWork / maxBarHeight,
-                        colorRes = R.color.gj_blue_700
-                    )
-                )
-            }
-            if (data.privateSaving > 0) {
-                segments.add(
-                    BarChart.Segment(
-                        value = data.privateSaving,
-                        fraction = data.privateSaving / maxBarHeight,
-                        colorRes = R.color.gj_orange_500
-                    )
-                )
-            }
-
-            if (data.saveMorePerMonth > 0) {
-                segments.add(
-                    BarChart.Segment(
-                        value = data.saveMorePerMonth,
-                        fraction = data.saveMorePerMonth / maxBarHeight,
-                        colorRes = R.color.gj_green_400
-                    )
-                )
-            }
-
-            if (data.folketrygd > 0) {
-                segments.add(
-                    BarChart.Segment(
-                        value = data.folketrygd,
-                        fraction = data.folketrygd / maxBarHeight,
-                        colorRes = R.color.gj_coral_700
-                    )
-                )
-            }
+            segments.addIfPositive(data.fromWork, maxBarHeight, R.color.gj_blue_700)
+            segments.addIfPositive(data.privateSaving, maxBarHeight, R.color.gj_orange_500)
+            segments.addIfPositive(data.saveMorePerMonth, maxBarHeight, R.color.gj_green_400)
+            segments.addIfPositive(data.folketrygd, maxBarHeight, R.color.gj_coral_700)
             // With no selection (-1), every bar is drawn as selected, which matches the averages
             // shown in the summary.
             val selected = data.age == selectedAge || selectedAge == -1
@@ -461,20 +445,31 @@
             )
         }
         updateSaveMoreText()
+        startShimmers()
+        onReloadRequested()
+    }
+
+    /**
+     * The reload starts only after the error overlay has finished fading out.
+     */
+    private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        views.layoutFremtidError.fadeOut {
+            startShimmers()
+            onReloadRequested()
+        }
+    }
+
+    /**
+     * Marks the summary list and the headline amount as loading until stopShimmers is called.
+     */
+    private fun startShimmers() {
         views.shimmerSummary.startShimmer()
         views.shimmerYearlyAveragePayment.startShimmer()
-        onReloadRequested()
-    }
-
-    /**
-     * The reload starts only after the error overlay has finished fading out.
-     */
-    private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        views.layoutFremtidError.fadeOut {
-            views.shimmerSummary.startShimmer()
-            views.shimmerYearlyAveragePayment.startShimmer()
-            onReloadRequested()
-        }
+    }
+
+    private fun stopShimmers() {
+        views.shimmerSummary.stopShimmer()
+        views.shimmerYearlyAveragePayment.stopShimmer()
     }
 
     /**
@@ -596,8 +591,7 @@
                                     0
                                 )
                             }
-                            views.shimmerSummary.startShimmer()
-                            views.shimmerYearlyAveragePayment.startShimmer()
+                            startShimmers()
                             Analytics.trackEvent(
                                 PensionEventType.PENSION_SALARY_CALCULATED,
                                 amount
@@ -643,8 +637,7 @@
                     retirementAge = slider.value.toInt()
                     if (retirementAge != appliedRetirementAge) {
                         appliedRetirementAge = retirementAge
-                        views.shimmerYearlyAveragePayment.startShimmer()
-                        views.shimmerSummary.startShimmer()
+                        startShimmers()
 
                         Analytics.trackEvent(
                             EventCategory.PENSION_CALCULATION_RETIREMENT_AGE,
